The card renderer keeps four copies of the same steps, one per variant: the argument casts, the flag computation from the incoming mask and the skip test. The drawing code is copied too, twice for movies and twice for shows, and the copies differ only in the Q key and the action tag. Any later fix to the flag or skip logic has to be made four times and kept in step by hand. The duplication should be folded away. Every variant must keep drawing exactly as it does today: same element type, same key, same tag, same call order.

Today `e` switches on `variant` and every branch repeats the same prologue. It casts the index, modifier, composer and incoming mask, calls `q3.j_2.e(modifier, "m")`, and builds `flags`. When bits 2 and 4 are clear in the mask, it asks `composer.d(intValue)` and sets 4 or 2. When bits 16 and 32 are clear, it asks `composer.f(modifier)` and sets 32 or 16. It then tests `(flags & 147) == 146 && composer.x()` to decide between `composer.L()` and drawing. The explanatory comments sit only in case 0. Cases 1, 2 and default carry bare copies of these lines.

The drawing bodies repeat the same way. Case 0 and case 2 read a `Movie`, and case 1 and default read a `Show`. In the movie pair, the only differences are the literal passed to `composer.Q` (-1382863029 against -2114457270) and the last argument of `OpenMovieAction` (0 against 1). The show pair differs in the same two places: -1382853143 with tag 0, and -2114444760 with tag 1. Everything else in each pair is character for character the same.

So the real weakness is that one piece of logic lives in four places, and the comments that explain it live in only one. Changing the mask bits or the skip condition means touching four blocks and hoping none is missed.

I am going to pull the flag computation into a static helper, `cardFlags`, that takes the composer, index, modifier and incoming mask and returns the flags. The skip test goes into `canSkip`, which returns the same boolean expression. The comments that explain the bit arithmetic move onto these helpers as doc comments, so the explanation sits next to the only copy of the code. `composer.L()` stays at the call site inside the branch, so the helper only answers the question and the branch still does the work.

For the drawing, I am merging labels instead of adding a generic drawing helper. `case 0:` and `case 2:` share one block. `case 1:` and `default:` share the other. Inside each block, the Q key and the action tag are picked with a comparison on `this.variant`. The movie block uses `this.variant == 0 ? -1382863029 : -2114457270` and `this.variant == 0 ? 0 : 1`. The show block uses `this.variant == 1 ? -1382853143 : -2114444760` and `this.variant == 1 ? 0 : 1`. After that, the separate case 1 and case 2 blocks are no longer needed and go away entirely.

I also considered a single drawing method parameterised over the element. `Movie` and `Show` share no type that this code knows of, though. Going that way would need either a cast per field or two near-identical methods, so the duplication would simply move. Merging the switch labels keeps the typed field reads (`movie.name`, `show.year` and so on) as they are and removes the copies without any new abstraction.

I also considered hoisting the prologue above the switch entirely. That would re-indent both remaining bodies for little gain. Keeping the casts inside each of the two remaining blocks leaves the drawing lines untouched apart from the key and tag expressions, which keeps the change focused.

Order of calls on the composer is the thing I must not disturb. A composer presumably depends on it for group bookkeeping. In `cardFlags`, `d` is called before `f(modifier)`, and each only under the same mask test as before. `canSkip` evaluates `composer.x()` only when the mask comparison is true, because `&&` short-circuits exactly as in the inline test. `q3.j_2.e` still runs before any of these. The element is still read only in the `else` branch, so a skipped card never touches `items`, and the comment saying so in case 0 stays true.

A worked example for the common path: the incoming mask is 0, `d` returns false and `f(modifier)` returns false. Today `flags` becomes 2, then 2|16 = 18. 18 & 147 is 18, not 146, so the card is drawn. With the helper, `cardFlags` returns the same 18, and `canSkip` returns false without calling `x`, as before.

Now take an incoming mask of 128 with nothing changed. The flags become 128|2|16 = 146, the comparison holds, and `x` decides between `L` and drawing. That holds both today and after the rewrite.

For variant dispatch, variant 2 now enters the merged movie block. `this.variant == 0` is false, so `Q` receives -2114457270 and `OpenMovieAction` receives tag 1, the same values the old case 2 used. Variant 3, which one caller passes, lands on `default:` in the show block. `this.variant == 1` is false there, so it gets -2114444760 and tag 1, like the old default. A negative or large variant also falls to `default:` and takes the same show path as today. The class Javadoc describing 0 and 2 as movies and 1 and others as shows therefore stays accurate. The four constructions in the home screen, with variants 0, 1, 2 and 3, are unaffected.

Java accepts `default:` stacked with `case 1:` ahead of the block, and placing it last keeps the switch easy to read. No new imports are needed. The helpers use only `I.p_2` and `U.o_2`, which the file already names, and they are private static, so no public surface changes. The fields `variant`, `items` and `navigator` and the constructor stay exactly as they are.

Comments need care. The header block comment says four branches share the steps and differ only in element type, tag and key. That becomes false, so I am rewriting it to say the flag and skip logic is shared and that there is one movie branch and one show branch. The case 1 note "Same steps as case 0, but with Show and OpenShowAction" becomes a note on what the merged show block covers. The comments about the Q/p pairing and the year text remain true as written, because each remaining branch still makes one `Q` and one `p(false)`.

A test for this should drive `e` through a recording composer for each variant 0 through 3 and one out-of-range value. It should assert the exact sequence of calls and the key passed to `Q`. It should also cover the tag of the action stored through `a0`. Cases worth pinning are incoming masks 0 and 128 with `x` true and false, and the case where `items` holds the wrong element type but the skip path is taken, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one media card per slot: e takes an index, a modifier, a composer and an incoming mask,
  * derives its own flags from them and, unless the skip test passes, reads the element at that
- * index, keeps an open action for it and draws it with Widgets.mediaCard. The four branches share
- * these steps and differ only in element type, action tag and Q key.
+ * index, keeps an open action for it and draws it with Widgets.mediaCard. All variants share one
+ * flag computation and skip test; drawing has one branch for movies and one for shows, and inside
+ * each the variant only picks the action tag and the Q key.
  */
 package app.home;
 
@@ -35,39 +36,55 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the flags for one card. Bits 2 and 4 come from the index: when both are clear in the
+     * incoming mask, d sets 4 or 2, so incoming 0 with an unchanged index gives 2. Bits 16 and 32
+     * are filled the same way for the modifier, 32 if f reports it changed and 16 if not, so
+     * incoming 0 with nothing changed ends at 2|16 = 18.
+     */
+    private static int cardFlags(I.p_2 composer, int index, U.o_2 modifier, int incoming) {
+        int flags;
+        if ((incoming & 6) == 0) {
+            flags = (composer.d(index) ? 4 : 2) | incoming;
+        } else {
+            flags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 keeps bits 128, 16, 2 and 1, and 146 needs 128, 16 and 2 with bit 1 clear; 128 can only
+     * come from the incoming mask. With 18 the test fails and the card is drawn; with incoming 128
+     * and nothing changed it matches and x decides. x is not called when the mask test fails.
+     */
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Variants 0 and 2 read a Movie; they differ only in the Q key and action tag.
                 int intValue = ((Number) obj).intValue();
                 U.o_2 modifier = (U.o_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 q3.j_2.e(modifier, "m");
-                int flags;
-                // Bits 2 and 4 come from the index: when both are clear in the incoming mask, d
-                // sets 4 or 2, so incoming 0 with an unchanged index gives 2.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.d(intValue) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                // Bits 16 and 32 are filled the same way for the modifier, 32 if f reports it
-                // changed and 16 if not, so incoming 0 with nothing changed ends at 2|16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.f(modifier) ? 32 : 16;
-                }
-                // 147 keeps bits 128, 16, 2 and 1, and 146 needs 128, 16 and 2 with bit 1 clear;
-                // 128 can only come from the incoming mask. With 18 the test fails and the card is
-                // drawn; with incoming 128 and nothing changed it matches and x decides.
-                if ((flags & 147) == 146 && composer.x()) {
+                int flags = cardFlags(composer, intValue, modifier, intValue2);
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     // The element is read only after the skip test, so a call that takes the L
                     // path never touches items.
                     Movie movie = (Movie) this.items.get(intValue);
                     String name = movie.name;
-                    composer.Q(-1382863029);
+                    // Each variant keeps its own group key.
+                    composer.Q(this.variant == 0 ? -1382863029 : -2114457270);
                     ScreenStack navigator = this.navigator;
                     // | runs both f calls every time, so the movie check is made even when the
                     // navigator check returns true.
@@ -76,7 +93,7 @@
                     // The action is replaced only when navigator or movie changed or G returns
                     // I.l_2.a; otherwise the value from G is reused.
                     if (changed || remembered == I.l_2.a) {
-                        remembered = new OpenMovieAction(navigator, movie, 0);
+                        remembered = new OpenMovieAction(navigator, movie, this.variant == 0 ? 0 : 1);
                         composer.a0(remembered);
                     }
                     p3.a_2 action = (p3.a_2) remembered;
@@ -95,110 +112,27 @@
                 }
                 return e3.o_2.a;
             }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                U.o_2 modifier = (U.o_2) obj2;
-                I.p_2 composer = (I.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                q3.j_2.e(modifier, "m");
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.d(intValue) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.f(modifier) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same steps as case 0, but with Show and OpenShowAction.
-                    Show show = (Show) this.items.get(intValue);
-                    String name = show.name;
-                    composer.Q(-1382853143);
-                    ScreenStack navigator = this.navigator;
-                    boolean changed = composer.f(navigator) | composer.f(show);
-                    Object remembered = composer.G();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new OpenShowAction(navigator, show, 0);
-                        composer.a0(remembered);
-                    }
-                    p3.a_2 action = (p3.a_2) remembered;
-                    composer.p(false);
-                    int year = show.year;
-                    String yearText = year > 0 ? String.valueOf(year) : "";
-                    double rating = show.rating;
-                    Widgets.mediaCard(name, show.poster, action, modifier, rating, yearText, composer, (flags << 6) & 7168, 0);
-                }
-                return e3.o_2.a;
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                U.o_2 modifier = (U.o_2) obj2;
-                I.p_2 composer = (I.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                q3.j_2.e(modifier, "m");
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.d(intValue) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.f(modifier) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same as case 0 except for OpenMovieAction tag 1 and a different Q key.
-                    Movie movie = (Movie) this.items.get(intValue);
-                    String name = movie.name;
-                    composer.Q(-2114457270);
-                    ScreenStack navigator = this.navigator;
-                    boolean changed = composer.f(navigator) | composer.f(movie);
-                    Object remembered = composer.G();
-                    if (changed || remembered == I.l_2.a) {
-                        remembered = new OpenMovieAction(navigator, movie, 1);
-                        composer.a0(remembered);
-                    }
-                    p3.a_2 action = (p3.a_2) remembered;
-                    composer.p(false);
-                    int year = movie.year;
-                    String yearText = year > 0 ? String.valueOf(year) : "";
-                    double rating = movie.rating;
-                    Widgets.mediaCard(name, movie.poster, action, modifier, rating, yearText, composer, (flags << 6) & 7168, 0);
-                }
-                return e3.o_2.a;
-            }
+            case 1:
             default: {
                 int intValue = ((Number) obj).intValue();
                 U.o_2 modifier = (U.o_2) obj2;
                 I.p_2 composer = (I.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 q3.j_2.e(modifier, "m");
-                int flags;
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.d(intValue) ? 4 : 2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.f(modifier) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.x()) {
+                int flags = cardFlags(composer, intValue, modifier, intValue2);
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
-                    // Any variant other than 0, 1 or 2 lands here: a Show with OpenShowAction tag
-                    // 1 and its own Q key.
+                    // Variant 1 and any value other than 0 and 2 read a Show; they differ only in
+                    // the Q key and the OpenShowAction tag.
                     Show show = (Show) this.items.get(intValue);
                     String name = show.name;
-                    composer.Q(-2114444760);
+                    composer.Q(this.variant == 1 ? -1382853143 : -2114444760);
                     ScreenStack navigator = this.navigator;
                     boolean changed = composer.f(navigator) | composer.f(show);
                     Object remembered = composer.G();
                     if (changed || remembered == I.l_2.a) {
-                        remembered = new OpenShowAction(navigator, show, 1);
+                        remembered = new OpenShowAction(navigator, show, this.variant == 1 ? 0 : 1);
                         composer.a0(remembered);
                     }
                     p3.a_2 action = (p3.a_2) remembered;
